The sign-in request and the device update request both report the device model, manufacturer, OS version and app version, but each one spells those four fields out for itself. A field name or its source can be altered for one request and missed for the other, and the server would then get two different descriptions of the same device. Describe these shared fields in one place that both requests rely on. Each request must send exactly what it sends today, with the same names, values and order, and callers must notice nothing.

Both public methods here fill a request body by calling addDataAsString once per field, each call spread over five lines. Four of those fields, deviceModel, deviceManufacturer, deviceOsVersion and appVersion, appear in both methods with the same name and the same source. That makes forty lines that say only twenty lines' worth of things, and nothing ties the two halves together. They agree today because somebody typed them the same way twice.

The risk is drift. If the app version has to be reported differently, or the manufacturer has to come from another getter, the person making that change has to know that a second copy exists. Missing it gives no compile error, because the names are plain string literals and the values go through the same helper call. The sign-in request would describe the device one way and the later update another way, and the mismatch would only surface on the receiving side.

Before sharing anything I compare the order of the fields, since that decides the shape of the solution. After deviceToken, sign-in writes deviceModel, deviceManufacturer, deviceOs, deviceOsVersion, appVersion and then v. The update writes deviceOsVersion, appVersion, deviceModel, deviceManufacturer. The sequences differ as a whole, yet within them the same two pairs show up intact: model followed by manufacturer, and OS version followed by app version.

So I want two private methods, one per pair, called addModelData and addVersionData. Sign-in calls addModelData, then writes deviceOs itself, then calls addVersionData. The update calls addVersionData first and addModelData second. Each request keeps its own arrangement, and every name and getter among the four is stated once.

A single method writing all four fields is the obvious alternative, and it is shorter still. It cannot keep both requests as they are, though: in sign-in deviceOs sits between the pairs, and in the update the pairs come the other way round. Order probably means nothing to the server if the body is parsed as named fields, but that would have to be checked, and a tidy-up is no reason to depend on it. Splitting by pair avoids the question altogether.

I also consider only pulling the field names into constants. That guards against a typo in a name, but it leaves the pairing of name and getter duplicated, and that pairing is the part most likely to change. Once each shared name stands in a single method, a constant for it would have one user and add little. The fields that belong to sign-in alone, such as deviceToken, deviceOs and v, stay written out where they are, because there is nothing to share.

Take a device with model M1, manufacturer Acme, OS version 13 and app version 2.4.0. Under the present lines the update request writes deviceOsVersion=13, appVersion=2.4.0, deviceModel=M1, deviceManufacturer=Acme through four inline calls. Under the new lines addVersionData writes the first two and addModelData the last two, so the helper receives the same four calls with the same arguments in the same sequence. If the OS name is Android, sign-in writes M1, Acme, Android, 13, 2.4.0 after the token, both before and after.

Exceptions need a moment's thought, because createUpdateDeviceRequest declares DeviceTokenNotFoundException and sign-in does not. The sign-in method already makes the same addDataAsString calls without a throws clause, so the two new methods compile without one as well. The exception most likely comes from addAccessHeaders, which still runs ahead of any data, so a missing token should stop the update at the same point as now. The existing comment says it can only come out of the helper calls. With private methods doing part of the work, that wording becomes vague, so I name mRequestFactoryHelper there instead.

The new methods are instance methods, since they read mDeviceInfo, mAppInfo and mRequestFactoryHelper. They take the Request as a parameter and return nothing, in the same manner as the helper calls they wrap. Nothing is stored between calls, so the class comment's statement that the singleton keeps no per-request state stays true. No value is read earlier or later than before relative to its neighbours either: each getter is still evaluated right at the call that sends it.

Nothing outside has to move. The dependency injection code builds this class from the request helper, the app info and the device info, and that constructor is untouched. Both public methods keep their signatures. What does need attention is the commentary: the class comment should say that the four fields go into both requests and are written by shared methods, and the sign-in comment should point out which fields are its own, so that a reader knows where an addition belongs.

That leads to the one trade-off I accept. After this, adding a field to either shared method adds it to both requests at once. This is the intended default for descriptive details, but it means someone who wants a field in the update alone has to write it in createUpdateDeviceRequest rather than in addVersionData. The comments on the two methods state that both requests use them, which should be enough of a signal.

For tests, I would mock the request helper and both info objects and verify the addDataAsString calls in order. For sign-in, the pin is the sequence from deviceToken through v, with deviceOs between the two pairs. For the update, it is the two headers, then deviceOsVersion, appVersion, deviceModel and deviceManufacturer, and no deviceOs or v in the body. Giving each getter a distinct value matters, because it catches a swap such as the model sent under the manufacturer's name. Such a test should hold equally against the present lines, which is the right measure for a change that is meant to be invisible.

@@ -4,7 +4,9 @@
  * generated device id, a token derived from that id, the descriptive device fields and the API
  * version as the data field v. The update request instead gets access and API-version headers and
  * carries only the OS version, app version, model and manufacturer. Each call builds a new
- * Request, so the singleton keeps no per-request state.
+ * Request, so the singleton keeps no per-request state. Those four fields go into both requests;
+ * they are written by two shared private methods, one for the model pair and one for the version
+ * pair, so that both requests describe the device in the same way.
  */
 package ru.welreza.android.data.http.request.factory;
 
@@ -40,7 +42,9 @@
 
     /**
      * Adds no headers at all. The API version travels in the body as v rather than in a header,
-     * unlike the update request.
+     * unlike the update request. The fields that the update request sends too are written by
+     * addModelData and addVersionData; only the fields that belong to sign-in alone are written
+     * here.
      */
     @NonNull
     public Request createAuthenticateDeviceRequest() {
@@ -60,6 +64,26 @@
                 "deviceToken",
                 mDeviceInfo.generateDeviceToken(deviceId)
         );
+        addModelData(request);
+        mRequestFactoryHelper.addDataAsString(
+                request,
+                "deviceOs",
+                mDeviceInfo.getDeviceOs()
+        );
+        addVersionData(request);
+        mRequestFactoryHelper.addDataAsString(
+                request,
+                "v",
+                mRequestFactoryHelper.getApiVersion()
+        );
+        return request;
+    }
+
+    /**
+     * Writes the model and then the manufacturer. Both requests use this, so a field added here
+     * is sent by both.
+     */
+    private void addModelData(@NonNull Request request) {
         mRequestFactoryHelper.addDataAsString(
                 request,
                 "deviceModel",
@@ -70,11 +94,13 @@
                 "deviceManufacturer",
                 mDeviceInfo.getDeviceManufacturer()
         );
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "deviceOs",
-                mDeviceInfo.getDeviceOs()
-        );
+    }
+
+    /**
+     * Writes the OS version and then the app version. Both requests use this, so a field added
+     * here is sent by both.
+     */
+    private void addVersionData(@NonNull Request request) {
         mRequestFactoryHelper.addDataAsString(
                 request,
                 "deviceOsVersion",
@@ -85,17 +111,11 @@
                 "appVersion",
                 mAppInfo.getAppVersion()
         );
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "v",
-                mRequestFactoryHelper.getApiVersion()
-        );
-        return request;
     }
 
     /**
-     * The method itself throws nothing, so DeviceTokenNotFoundException can only come out of the
-     * helper calls. Headers are added before any data.
+     * The method itself throws nothing, so DeviceTokenNotFoundException can only come out of
+     * mRequestFactoryHelper. Headers are added before any data.
      */
     @NonNull
     public Request createUpdateDeviceRequest() throws DeviceTokenNotFoundException {
@@ -104,26 +124,8 @@
         );
         mRequestFactoryHelper.addAccessHeaders(request);
         mRequestFactoryHelper.addApiVersionHeader(request);
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "deviceOsVersion",
-                mDeviceInfo.getDeviceOsVersion()
-        );
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "appVersion",
-                mAppInfo.getAppVersion()
-        );
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "deviceModel",
-                mDeviceInfo.getDeviceModel()
-        );
-        mRequestFactoryHelper.addDataAsString(
-                request,
-                "deviceManufacturer",
-                mDeviceInfo.getDeviceManufacturer()
-        );
+        addVersionData(request);
+        addModelData(request);
         return request;
     }
 }
